The routing tests leave several link paths unchecked. The demand link is only tested through a banner tap, never by handing it to handleUrl directly or by following it from inside a web page. The teacher screen's product-scroll flag is only checked when gobuy=1 is present, never when it is absent. Links missing their id are not among the failure cases. A broken jiajiao link followed inside the WebView is never tried. Each of these is a way a regression in link handling could slip through, so each should be pinned down.

The class exercises AppUtil.handleUrl and the in-app WebView client against a set of jiajiao:// links. eachLinkOpensItsScreen routes recharge, user_details, chat, web, login and teacher_detail. badParametersOpenNothingAndOtherLinksAreNotRouted feeds a handful of malformed links and expects each to be claimed but to start nothing. webPageLinksAreRoutedOrOpenedInPlace checks that the web screen intercepts a jiajiao link and routes it, and that it loads an https link in place.

demand_detail is missing from the direct routing test. It is covered only by bannerOpensTheDemandItNames, which needs a running backend, a login, a populated home page and a tap on a pager view. If the banner wiring changed, for example a click listener that builds its own intent, the direct handleUrl route for demand links could break with nothing noticing. Links handed to handleUrl from elsewhere, such as the web page, would then go untested. The direct route should have its own check. It should assert the screen and the demand it carries, not just that some activity started.

Unpacking the demand from the intent is done inline in the banner test. It is a cast of the first element of the "questionList" parcelable array list. I want that extraction in three places now: the banner test, a direct handleUrl test, and the web page test. So I pull it into a small private static helper next to route and next. The comment that explains where the demand lives moves onto the helper. The banner test's comment shrinks to the part that is still true there: the id 7 comes from the query. The banner assertions do not change. It still asserts DemandDetailListActivity as the component and 7 as the id, only through the helper.

For the direct demand test I route two links, id=7 and id=12, and check each demand's id. A single link would pass even if the id were hard-wired or the first intent were somehow reused. Two different ids show the value really comes from the query each time. route already asserts that handleUrl returns true and that the next started activity is the named screen, so the screen check comes for free.

The teacher screen's EXTRA_DATA_IS_SCROLL_PRODUCT is only asserted true for gobuy=1. Nothing shows the flag stays off when gobuy is absent. A route that set it unconditionally would pass today. I add "jiajiao://user_details?uid=5&type=1" and assert getBooleanExtra with default false gives false. I pass the default false on purpose. The check then holds whether the router leaves the extra unset or writes false explicitly. I do not want to pin down which of the two it does, only that the screen is not told to scroll. In the same test I reorder the query to "gobuy=1&type=1&uid=5" and expect the flag to be true. Parameters are probably read by name rather than position, so this is a cheap way to catch a parser that depends on order. I leave gobuy=0 alone, because the current lines say nothing about how values other than 1 are read.

On the failure side, the loop's comment already promises links that lack "a parameter it needs", but only web without url and chat without uid are listed. demand_detail and teacher_detail with no id at all are the most likely broken links a server could send. Under the present code they probably go through the same integer parse as id=abc and id=x, so they should be claimed and start nothing. I add both to the array and extend the comment to name them. For the unclaimed side I add a plain http link next to the https one. A check written as startsWith("https") or any test on the scheme other than jiajiao would then show up.

The web page test routes jiajiao://login and then an https link. I insert two cases between them. A demand link followed from the page should be intercepted, start DemandDetailListActivity with demand id 7, and leave the loaded url at https://x.example/1. A bare jiajiao://chat, which has no uid, should still be intercepted so the WebView does not try to load an unknown scheme. It should start nothing and again leave the url unchanged. The client probably forwards jiajiao links to handleUrl and returns its claim. handleUrl already returns true for jiajiao://chat in the bad-parameters test, so true is the expected answer from shouldOverrideUrlLoading. These go before the https case on purpose. That case changes the last loaded url to https://x.example/2, and my checks rely on the page still showing the first article.

Take "jiajiao://demand_detail?id=12" under the present lines. No test sends it, so a router that always built the demand with id 7, or that ignored the query, would go unnoticed outside the banner path. Under the new lines, route asserts handleUrl returns true and the component is DemandDetailListActivity. Then the helper reads the first element of "questionList" and the test expects getId() to be 12. Now take "jiajiao://teacher_detail" with no query. Today nothing asserts what it does. With the new loop entry, handleUrl must return true and next() must be null, which is the same contract as teacher_detail?id=x.

There are edge cases with the start queue. next() pops one intent from the shadow application. Each new assertion consumes exactly the intents it causes, so later checks in the same method are not thrown off. In the web test, the demand case reads one intent and the chat case expects none. The https case then starts nothing, which the existing assertions never inspected, so that is unchanged. The loggedIn setup still saves user 10001 before every test. The new direct tests therefore run logged in, like eachLinkOpensItsScreen, and should not be diverted to login.

I add no imports. Intent, BaseDemandEntity, DemandDetailListActivity, assertFalse and assertNull are already imported, and every call the new checks make is one the file already makes in the same form. No existing assertion is removed or weakened. The banner test keeps its checks through the helper, and every link already in the loop stays in it.

@@ -58,6 +58,11 @@
         return intent;
     }
 
+    private static BaseDemandEntity firstDemand(Intent intent) {
+        // The demand goes into the "questionList" extra as the first element.
+        return (BaseDemandEntity) intent.getParcelableArrayListExtra("questionList").get(0);
+    }
+
     @Test
     public void bannerOpensTheDemandItNames() throws Exception {
         BackendServer server = Backend.start();
@@ -76,10 +81,8 @@
             pages.findViewWithTag(0).performClick();
             Intent intent = next();
             assertEquals(DemandDetailListActivity.class.getName(), intent.getComponent().getClassName());
-            // The demand goes into the "questionList" extra as the first element, with the id 7
-            // parsed from the query.
-            BaseDemandEntity demand = (BaseDemandEntity) intent.getParcelableArrayListExtra("questionList").get(0);
-            assertEquals(7, demand.getId());
+            // The banner's demand carries the id 7 parsed from the query.
+            assertEquals(7, firstDemand(intent).getId());
 
             pages.findViewWithTag(1).performClick();
             // "abc" does not parse as an id, so the tap starts no activity.
@@ -105,16 +108,36 @@
     }
 
     @Test
+    public void demandLinkOpensTheDemandItNamesWithoutABanner() {
+        // The same link a banner carries, handed straight to handleUrl.
+        assertEquals(7, firstDemand(route("jiajiao://demand_detail?id=7", DemandDetailListActivity.class)).getId());
+        // A second link carries its own demand, so the id really comes from the query.
+        assertEquals(12, firstDemand(route("jiajiao://demand_detail?id=12", DemandDetailListActivity.class)).getId());
+    }
+
+    @Test
+    public void teacherScreenScrollsToProductsOnlyWhenAsked() {
+        // Without gobuy the teacher screen is not told to scroll to its products.
+        assertFalse(route("jiajiao://user_details?uid=5&type=1", TeacherDetailListActivity.class)
+                .getBooleanExtra("EXTRA_DATA_IS_SCROLL_PRODUCT", false));
+        // The parameters are read by name, so their order in the query does not matter.
+        assertTrue(route("jiajiao://user_details?gobuy=1&type=1&uid=5", TeacherDetailListActivity.class)
+                .getBooleanExtra("EXTRA_DATA_IS_SCROLL_PRODUCT", false));
+    }
+
+    @Test
     public void badParametersOpenNothingAndOtherLinksAreNotRouted() {
-        // Each link has a non-numeric id or type, or lacks a parameter it needs: web has no url
-        // and chat has no uid.
+        // Each link has a non-numeric id or type, or lacks a parameter it needs: demand_detail and
+        // teacher_detail have no id, web has no url and chat has no uid.
         for (String url : new String[]{"jiajiao://demand_detail?id=abc", "jiajiao://teacher_detail?id=x",
-                "jiajiao://user_details?uid=5&type=x", "jiajiao://web?title=Fees", "jiajiao://chat"}) {
+                "jiajiao://user_details?uid=5&type=x", "jiajiao://web?title=Fees", "jiajiao://chat",
+                "jiajiao://demand_detail", "jiajiao://teacher_detail"}) {
             assertTrue(url, AppUtil.getInstance().handleUrl(url));
             assertNull(url, next());
         }
         // A link outside the jiajiao scheme is not claimed, so handleUrl returns false.
         assertFalse(AppUtil.getInstance().handleUrl("https://x.example/page"));
+        assertFalse(AppUtil.getInstance().handleUrl("http://x.example/page"));
     }
 
     @Test
@@ -132,6 +155,19 @@
         assertEquals(LoginFirstActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("https://x.example/1", shadowOf(view).getLastLoadedUrl());
 
+        // A demand link from the page opens the demand it names, and the page keeps its url.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "jiajiao://demand_detail?id=7"));
+        Intent demand = next();
+        assertEquals(DemandDetailListActivity.class.getName(), demand.getComponent().getClassName());
+        assertEquals(7, firstDemand(demand).getId());
+        assertEquals("https://x.example/1", shadowOf(view).getLastLoadedUrl());
+
+        // A jiajiao link missing its parameter is still intercepted, so the WebView never tries to
+        // load it, but it opens nothing and the page keeps its url.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "jiajiao://chat"));
+        assertNull(next());
+        assertEquals("https://x.example/1", shadowOf(view).getLastLoadedUrl());
+
         // An https link is also intercepted, but it is loaded into the same WebView and the title
         // stays as it was.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://x.example/2"));
